When an account request comes back with a null reply, or a reply that is not an account response, the task drops it without a trace. Nothing is logged, no result event is recorded and no listener is told, so the caller waits forever and the failure is invisible in the stats. Such replies should be reported as failures through the same channel that transport errors already use.

Today `onSuccess` does all its work inside `if (response instanceof AccountRequestBaseResponse)`, and there is no else branch. The comment above the check even says that a null or other reply passes through with no log, event or callback. The converter is handed `responseType` in `runTask`. If the body cannot be parsed into it, it probably yields null, and that reply then reaches this point and simply disappears. Login and profile flows driven by `NetRequestCallback` would never get a completion signal, and the `net_result` event for that request id would be missing. That leaves a `net_start` event with no matching result.

The code already has a failure path. `onError` logs with `AccountLog.e`, records `net_result` with `result` set to `fail` plus `error_code`, `error_message` and `error_type`, and calls `onRequestTextResult` on the listeners. Listeners already treat that as the single failure signal. A broken reply is, from the caller's point of view, just another failed request. So I move the log, event and listener call out of `onError` into one private method that takes the three error strings. `onError` extracts its fields from the `ErrorResponse` as before and hands them over. The new else branch in `onSuccess` calls the same method with an error type of `invalid_response`, code `-1` and a message naming the reply's class. I considered routing the bad reply through one of the status-specific callbacks such as `onRequestError`, but those carry a server status and tip that do not exist here. Inventing a status would be misleading. A private method also keeps the log format and event fields identical for both causes, rather than copying eleven lines.

Examples. A null reply today produces nothing at all. With the change it produces an error log ending in `{errorType:invalid_response}, {errorCode:-1}, {errorMessage:unexpected response type: null}`, a `net_result` fail event with those three values, and one `onRequestTextResult` call. Suppose instead the converter hands back a `java.lang.String`. The message then reads `unexpected response type: java.lang.String`. An `ErrorResponse` from the transport gives exactly the same log text, event and callback as it does now, because only the place where that code lives changes.

Edge cases. Subclasses that override `onSuccess` and call `super.onSuccess`, as the profile update task does, now also report a failure for null replies. That is the intended effect. Subclasses that skip `super` are unaffected. The `onError` null-argument contract stays as it is. The comment above the `instanceof` check becomes false and must describe the new behaviour. The remark that every transport failure uses a single listener method moves onto the helper and is widened to cover unusable replies.

A test should pin three things. Calling `onSuccess(null, ...)` triggers exactly one `onRequestTextResult` with type `invalid_response` and code `-1`. A reply of a foreign type puts its class name in the message. An `onError` call still produces the same type, code and message it passes today.

@@ -84,8 +84,8 @@
      */
     @Override
     public void onSuccess(T response, List<Object> networkTime) {
-        // Only replies of type AccountRequestBaseResponse are handled. A null or other reply
-        // passes through with no log, event or callback.
+        // Only replies of type AccountRequestBaseResponse are routed by status. A null or other
+        // reply is reported as a failure, the same way a transport error is.
         if (response instanceof AccountRequestBaseResponse) {
             AccountRequestBaseResponse responseBean = (AccountRequestBaseResponse) response;
             int status = responseBean.getStatus();
@@ -159,6 +159,11 @@
                 default:
                     break;
             }
+        } else {
+            // A null reply or one of another type cannot be routed by status, so listeners get
+            // it as a failure instead of waiting for a result that never comes.
+            String responseClass = (response == null ? "null" : response.getClass().getName());
+            reportFailure("invalid_response", "-1", "unexpected response type: " + responseClass);
         }
     }
 
@@ -171,7 +176,13 @@
         String errorType = errorResponse.getErrorType();
         String errorCode = String.valueOf(errorResponse.errorId);
         String errorMessage = errorResponse.errorMsg;
-
+        reportFailure(errorType, errorCode, errorMessage);
+    }
+
+    /**
+     * Logs a failed request, records the fail event and passes it to listeners.
+     */
+    private void reportFailure(String errorType, String errorCode, String errorMessage) {
         AccountLog.e(TAG, String.format("%s, onError {errorType:%s}, {errorCode:%s}, {errorMessage:%s}", requestMethod(), errorType, errorCode, errorMessage));
 
         StatMapBuilder builder = StatMapBuilder.newInstance();
@@ -183,8 +194,8 @@
         builder.put("error_message", errorMessage);
         builder.put("error_type", errorType);
         AccountStatAgent.trackEvent("core", "net_result", builder);
-        // Every transport failure reaches listeners through this single method, whatever its type
-        // or code.
+        // Every transport failure and every unusable reply reaches listeners through this single
+        // method, whatever its type or code.
         WatcherManager.getProxy(NetRequestCallback.class).onRequestTextResult(this, errorType, errorCode, errorMessage);
     }
 
